The diesel generator detail screen shows a real-time status, current power and per-phase readings, but the values only change when the user pulls to refresh or taps retry. Someone watching a running generator sees figures that quietly go stale. The screen should reload the detail record on its own at a regular interval while it is in the foreground, and stop when it is not. The interval should be 30 seconds by default. Launchers should be able to change it with an integer "refresh_interval" intent extra in seconds, where zero or a negative value turns the feature off.

Today the activity requests the detail record in three places: once from initData after plantUid and deviceSn are read from the intent, again from the SmartRefreshLayout's refresh listener, and again from the status layout's retry click. Each of those calls mViewModel.getDieselDetail() and then initChartData(). Nothing reloads the record on a timer. A screen whose first row is labelled as real-time status therefore stays frozen at the moment it was opened.

I want a periodic reload bound to the activity's visible lifetime. The natural hooks are onResume and onPause. A main-looper Handler with postDelayed on a Runnable is enough, and it needs no new library. The activity already depends on android.os, so only Handler and Looper have to be imported. Making the Runnable reschedule itself at the end of each run gives a simple repeating tick. onPause removes the pending callback, so no request fires while another screen covers this one. Nothing is left queued when the activity is destroyed, because onPause always runs before that.

One obvious option is for the tick to do exactly what pull-to-refresh does and call both getDieselDetail() and initChartData(). I don't want that. initChartData() builds a new ChartListAdapter every time, and the rows load their data afresh. The blocking loading dialog follows analysisViewModel.ldState, so every tick would probably put a modal dialog over the screen and reset any chart interaction. The charts are history, and only the detail record is real-time, so the tick calls getDieselDetail() alone.

Next I have to check how a background reload fits the lceState observer. While mViewModel.isFirst is true, states drive the full-screen status layout, and a tick then would flash the loading view and could swap content for an error view. isFirst probably turns false after the first successful load, so the tick does nothing while it is still true. A failed first load keeps its error screen and retry button as they are. Once isFirst is false, the observer only calls finishRefresh() for non-zero states. That call is harmless when no pull gesture is running, and a failed background reload leaves the shown content alone. The tick also skips the request when the current lceState value is 0, meaning a load is still running. lceState.state is observed like LiveData, so getValue() should be available. A null value counts as "not loading".

Manual refreshes should push the next automatic one back. Otherwise a user who pulls to refresh could get a second identical request a few seconds later. The refresh listener and the retry click therefore also call a small helper. That helper removes any pending callback and posts a new one a full interval ahead. It only posts while an active flag is set, and only when the interval is positive. onResume sets the flag and onPause clears it, so the helper can be called from anywhere without scheduling work while the activity is paused.

For configuration, initData already reads extras. I read an int extra named "refresh_interval" in seconds next to the two identifiers, with 30 as the default. A positive value is multiplied by 1000L into a long millisecond field, and anything else stores 0, which disables posting. initData probably runs from onCreate, so the interval is settled before the first onResume. The first tick is one interval after that resume, which avoids repeating the request initData has just made.

Some examples. A launch with no extra gives 30 × 1000 = 30000 ms. Thirty seconds after onResume, if isFirst is false and the state is 1, getDieselDetail() runs and the next tick is posted for 30000 ms later. In the present code nothing happens at that point until the user acts. A launch with refresh_interval set to 10 gives 10000 ms. A launch with 0 or -5 stores 0, so no callback is ever posted and the screen behaves exactly as it does now. Because the seconds are multiplied as a long, even very large values cannot overflow.

Coming back from the background restarts the countdown from onResume. The data may therefore be up to one interval old on return, and the user can still pull to refresh at once. I prefer that to reloading on every resume, which would also fire right after the first load. Rotation recreates the activity, and the new instance reads the same extra again.

Two comments need attention. The header comment describing the screen's refresh paths gains a sentence about the timed reload of the detail record. A comment on the new fields explains the extra, its unit and the meaning of zero or negative values. The existing comment on the refresh listener stays accurate, because pull-to-refresh still reloads both parts and only lceState ends the gesture.

A test should check that nothing is posted when the extra is 0. It should check that a tick while isFirst is true, or while the state is 0, does not call getDieselDetail() but still reschedules. It should check that onPause removes the pending callback, and that a pull-to-refresh moves the next tick a full interval later.

@@ -4,13 +4,16 @@
  * the detail view model, which then fetches the device record. Chart rows are bound to a separate
  * analysis view model, whose results are routed back to the matching row by item type.
  * Pull-to-refresh and the status layout's retry button both repeat the detail request and rebuild
- * the charts. The detail view model's isFirst flag decides whether load state drives the
+ * the charts. While the screen is resumed, the detail record alone is also reloaded on a timer.
+ * The detail view model's isFirst flag decides whether load state drives the
  * full-screen status layout or only ends a pull-to-refresh.
  */
 package com.norverio.plant.load;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,30 @@
      * and the same instance is cleared and reused afterwards.
      */
     private List<ChartListItem> chartListItemList;
+    /**
+     * Default period, in seconds, between automatic reloads of the detail record. A launching
+     * intent can override it with the "refresh_interval" extra; zero or a negative value turns
+     * automatic reloading off.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    private boolean autoRefreshActive;
+    /**
+     * Reloads only the detail record; the charts are left alone because rebuilding them would raise
+     * the blocking loading dialog on every tick. Skipped until the first load has been shown and
+     * while a request is still running.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer current = mViewModel.lceState.state.getValue();
+            if (!mViewModel.isFirst && (current == null || current != 0)) {
+                mViewModel.getDieselDetail();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -81,10 +108,12 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.getDieselDetail();
             initChartData();
+            scheduleAutoRefresh();
         });
         mViewBinding.layoutStatus.setClickListener((status, view) -> {
             mViewModel.getDieselDetail();
             initChartData();
+            scheduleAutoRefresh();
             return null;
         });
         // The codes are mapped as 0 for loading, 1 for content and anything else for error. Until
@@ -134,6 +163,8 @@
         // requests and the chart items.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
+        int refreshSeconds = getIntent().getIntExtra("refresh_interval", DEFAULT_AUTO_REFRESH_SECONDS);
+        autoRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
 
         // The identifiers must be set before these calls, because both the detail request and the
         // chart items read deviceSn.
@@ -175,6 +206,31 @@
         chartListItemList.add(ChartListItem.typeDieselPowerAnalysis(getString(R.string.common_analysis_power_analysis), mViewModel.deviceSn));
         chartListItemList.add(ChartListItem.typeDieselElectricity(getString(R.string.common_analysis_power_generation), mViewModel.deviceSn));
         chartListAdapter.setList(chartListItemList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, so a manual refresh pushes it back by a
+     * full interval. Does nothing while the screen is paused or when the interval is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
     }
 
     private void initListening() {
